The overflow menu for a media set handles its actions inconsistently. Play, add to queue and share read the set's items from the database on the main thread at tap time, which can stall the UI for a large folder or playlist. Play next already does its query in the background, but it hands an empty result straight to the player and never shows the list-is-empty message. All four actions should load the set's items off the main thread, act on them back on the main thread, and show the same empty-list message whenever the set has nothing in it.

Four menu entries need the set's items: operation_play, play_next, add_to_queue and share. Each one repeats the same call, MediaDatabase.queryItemsInSet(0, mediaSet, mediaSet.getId() < 0). Play, queue and share make that call directly inside onItemSelected, so the query runs on the main thread. Each then checks isEmpty(). On a non-empty result it calls playItems(items, 0), enqueueItems(items) or UiUtils.shareItems(activity, items). On an empty result it shows ToastUtil.show(activity, R.string.list_is_empty).

Play next takes a different route. It wraps the query in BackgroundExecutor.execute and posts the result to MainHandler, and AudioController.insertNextItems then runs inside that posted Runnable. That part is fine. The gap is that the posted code has no emptiness check, so an empty set reaches insertNextItems with an empty list and the user gets no feedback.

There are two problems here. The query that three actions run in the foreground is a database read whose cost grows with the size of the set, and the menu is opened for folders, albums and playlists from several fragments. The empty-set behaviour also differs between entries that look alike to the user. The play next branch already shows the threading model the other three should use, so I want one path that all four share.

One option is to copy the play next structure into each of the other three cases. That gives four nearly identical nested anonymous Runnables, and the emptiness check would still have to be remembered in each one. Instead I will add a small private callback interface that receives a non-empty item list, plus a private method runWithItems that takes such a callback. runWithItems queries on BackgroundExecutor, posts to MainHandler and on the main thread either shows the list_is_empty toast or invokes the callback. Each case in the switch then holds only the one AudioController or UiUtils call it actually needs.

I will also pull the query into a private queryItems() method. The mediaSet.getId() < 0 argument then lives in one place, and the comment that currently sits on the play case and describes the shared pattern moves to that method, where it stays true. The play case's comment needs rewording anyway, because the pattern it describes is no longer repeated in four places.

Lambdas are an option in principle, but the file uses anonymous inner classes throughout: new Runnable() with @Override run(). The callback will follow that style so the file stays uniform. The interface is private and nested, so no caller is affected. Callers construct the popup with (activity, mediaSet) and call show or keep a reference, and none of that changes.

Threading after the change: the database read always happens on the executor thread, and AudioController.playItems, insertNextItems, enqueueItems and UiUtils.shareItems are always called from the MainHandler post. For play next this matches what already happens. For play, queue and share, the calls now happen slightly later but on the same thread they use today, the main thread. So AudioController sees no new threading contract.

Share is the one action that launches UI from the activity. Because the result now arrives asynchronously, the activity could be finishing by the time the post runs, for example if the user backs out right after tapping. Before calling UiUtils.shareItems I will check !activity.isFinishing(). BaseActivity provides getSupportFragmentManager, which this file already uses, so it is probably an AppCompat activity with isFinishing available. Play and queue do not need the activity, so they go ahead regardless. Playback was requested and should not be dropped just because the screen changed.

For the toast I keep ToastUtil.show(activity, R.string.list_is_empty), the exact call the present branches make, so the message text and its context argument do not change. The popup has already called dismiss() at the top of onItemSelected before any of this runs, so the posted code does not depend on the popup still being shown.

Some things stay as they are. hide_from_list keeps its existing background block, which calls updateMediaSet and removeFolder on the worker. Its comment documents that both steps run there, and this task is about item queries, not that entry. add_to_list, rename, delete, artwork and the shortcut cases are untouched, and so is the shared dialog.show at the end of the switch. loadItems keeps its exact item order and id conditions. The file header comment describes play, queue and share as querying and play next and hide-from-list as the ones using the executor, so it must be rewritten to describe the new flow and the consistent empty toast.

Example one: a set with id -3 and a handful of items, where the user taps operation_play. Today queryItemsInSet(0, set, true) runs on the main thread, the list is not empty, and playItems(items, 0) is called immediately. After the change the same queryItemsInSet(0, set, true) call runs on the executor, the result is posted, and playItems(items, 0) runs on the main thread with the same list. The user hears the same thing, and the UI thread no longer blocks during the read.

Example two: a user playlist with id 5 and no items, where the user taps play_next. Today queryItemsInSet(0, set, false) runs in the background, the empty list is posted, and insertNextItems is called with it, with no message shown. After the change the empty result leads to the list_is_empty toast and insertNextItems is not called. This is the one difference a user will notice: play next now reports an empty set the way play, queue and share already do.

A test should check that for an empty set all four entries produce the list_is_empty toast and none of the AudioController or share calls. For a non-empty set each entry should reach its own call exactly once with the queried list, on the main looper. With an executor that runs tasks inline and a handler that runs posts immediately, the observable outcomes for play, queue and share should match today's for both empty and non-empty sets. Share should additionally be skipped when the activity reports it is finishing. The third query argument should be true for a negative id and false for ids 0 and above.

@@ -1,9 +1,10 @@
 /*
  * Shows the overflow menu for a whole media set, where the set's id decides which entries appear.
- * Play, queue and share query the set's items through MediaDatabase.queryItemsInSet, then play,
- * enqueue or share them. Play and queue show a list-is-empty toast when the query returns nothing,
- * and so does share. Play next and hide-from-list do their database work on BackgroundExecutor.
- * Play next posts its result back through MainHandler before calling AudioController.
+ * Play, play next, queue and share load the set's items through MediaDatabase.queryItemsInSet on
+ * BackgroundExecutor, then post the result back through MainHandler, where they play, insert,
+ * enqueue or share them. All four show a list-is-empty toast when the query returns nothing.
+ * Share is skipped when the activity is already finishing by the time the items arrive.
+ * Hide-from-list also does its database work on BackgroundExecutor.
  * Dialog-producing entries assign dialog and share one show call at the end.
  */
 package app.menu.media;
@@ -54,41 +55,32 @@
         BaseDialog dialog = null;
         switch (item.getId()) {
             case R.string.operation_play: {
-                // The third argument is true for every negative set id. Play, play next, queue and
-                // share all query the set with this same pattern.
-                List<MediaItem> items = MediaDatabase.queryItemsInSet(0, mediaSet, mediaSet.getId() < 0);
-                if (!items.isEmpty()) {
-                    AudioController.getInstance().playItems(items, 0);
-                } else {
-                    ToastUtil.show(activity, R.string.list_is_empty);
-                }
+                // The query runs on the background executor and the non-empty result is handled
+                // on the main thread; an empty set only shows the list-is-empty toast.
+                runWithItems(new ItemsAction() {
+                    @Override
+                    public void onItems(List<MediaItem> items) {
+                        AudioController.getInstance().playItems(items, 0);
+                    }
+                });
                 break;
             }
             case R.string.play_next: {
-                // The query runs on the background executor. The result is then posted to the main
-                // handler, so on this path AudioController is called from the main-thread handler
-                // rather than the worker.
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<MediaItem> items = MediaDatabase.queryItemsInSet(0, mediaSet, mediaSet.getId() < 0);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioController.getInstance().insertNextItems(items);
-                            }
-                        });
+                runWithItems(new ItemsAction() {
+                    @Override
+                    public void onItems(List<MediaItem> items) {
+                        AudioController.getInstance().insertNextItems(items);
                     }
                 });
                 break;
             }
             case R.string.add_to_queue: {
-                List<MediaItem> items = MediaDatabase.queryItemsInSet(0, mediaSet, mediaSet.getId() < 0);
-                if (!items.isEmpty()) {
-                    AudioController.getInstance().enqueueItems(items);
-                } else {
-                    ToastUtil.show(activity, R.string.list_is_empty);
-                }
+                runWithItems(new ItemsAction() {
+                    @Override
+                    public void onItems(List<MediaItem> items) {
+                        AudioController.getInstance().enqueueItems(items);
+                    }
+                });
                 break;
             }
             case R.string.add_to_list: {
@@ -120,12 +112,16 @@
                 break;
             }
             case R.string.share: {
-                List<MediaItem> items = MediaDatabase.queryItemsInSet(0, mediaSet, mediaSet.getId() < 0);
-                if (!items.isEmpty()) {
-                    UiUtils.shareItems(activity, items);
-                } else {
-                    ToastUtil.show(activity, R.string.list_is_empty);
-                }
+                runWithItems(new ItemsAction() {
+                    @Override
+                    public void onItems(List<MediaItem> items) {
+                        // The items arrive asynchronously; do not open the share sheet from an
+                        // activity that is already going away.
+                        if (!activity.isFinishing()) {
+                            UiUtils.shareItems(activity, items);
+                        }
+                    }
+                });
                 break;
             }
             case R.string.list_rename: {
@@ -199,4 +195,39 @@
         }
         return items;
     }
+
+    /**
+     * 在后台线程查询歌单内的歌曲,结果回到主线程处理;列表为空时提示
+     */
+    private void runWithItems(final ItemsAction action) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaItem> items = queryItems();
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (items.isEmpty()) {
+                            ToastUtil.show(activity, R.string.list_is_empty);
+                        } else {
+                            action.onItems(items);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private List<MediaItem> queryItems() {
+        // The third argument is true for every negative set id. Play, play next, queue and share
+        // all load the set through this query.
+        return MediaDatabase.queryItemsInSet(0, mediaSet, mediaSet.getId() < 0);
+    }
+
+    /**
+     * 收到非空歌曲列表后在主线程执行的操作
+     */
+    private interface ItemsAction {
+        void onItems(List<MediaItem> items);
+    }
 }
